Long text in a resolved-URL card is cut off. A long source domain squeezes the ✓ or ✗ mark out of its row, and a resolved URL that needs more than one line is clipped inside the button, so the address being applied cannot be read in full. Larger system fonts make both worse. The mark should always be visible, and the domain and URL should wrap and stay fully readable at any scale. Buttons with short URLs should still be drawn at their present height, though a slightly taller touch area around them is acceptable.

The content has two texts whose length I do not control: urlInfo.originalDomain with its localized prefix, and urlInfo.resolvedUrl. Neither is given a layout that copes with a long value. The row relies on Arrangement.SpaceBetween alone, and the button has a fixed height of 40.dp * scale. Both look right for short strings and lose information for long ones.

In the row, the cause is the order in which Compose measures children. Without a weight, a Row measures them in sequence and offers each one the width that is left. The domain Text comes first and may take the full row. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the mark.

Take a row 300dp wide and a mark that needs 16dp. A domain text that is naturally 120dp wide leaves plenty of room, and the mark sits at the right edge. A domain text of 290dp leaves 10dp, so the mark is squeezed, and one that fills the whole row leaves the mark no width at all. The pass or fail result then disappears from the row exactly when the domain is long.

Giving the domain Text Modifier.weight(1f) reverses that order, because unweighted children are measured first. The mark gets its 16dp, and the domain gets the rest. I also replace SpaceBetween with Arrangement.spacedBy(8.dp * scale), since a weighted child already fills the free space and a wrapped domain should not touch the mark. In the 300dp example the domain gets 276dp and wraps if it needs more. The 120dp domain still starts at the left, and its mark still ends at the right edge.

The button fails vertically. At scale 1 it is 40dp high, and the default Material content padding takes 8dp above and below, which leaves 24dp for the text. One line of the button's default label style, probably 20sp high, fits at normal font size. Two lines need 40dp, so most of the second line is clipped. This matters because the onClick handler passes the complete resolvedUrl to setBackendUrl, while the user sees only part of it.

I considered limiting the URL to one line with an ellipsis. That would keep the cards uniform, but it still hides part of the address, and two resolved URLs that differ only near the end would look alike. On a card whose purpose is to show an address and let the user choose it, wrapping is the better answer. The same reasoning applies to the domain, so I set no line limit on either text.

The button therefore gets heightIn(min = 40.dp * scale) instead of a fixed height. That change alone is not enough, because two other values do not follow scale. The default vertical padding stays at 8dp, so at a small scale even one line could exceed the minimum and make the button taller than it is today. I set the vertical padding to 8.dp * scale and keep the default 24dp at the sides, so the width available to the URL does not change.

The second value is the line height. The URL Text sets fontSize = 14.sp * scale but inherits its line height from the button's label style. With a single line this is hardly noticeable, but at scale 2 a 28sp font on 20sp lines would make wrapped lines overlap. Setting lineHeight = 20.sp * scale keeps the ratio constant. TextAlign.Center keeps each wrapped line centred, because the button only centres the Text as a block.

With these values and a normal system font, one line needs 36dp at scale 1, so the 40dp minimum still decides the height. Two lines need 56dp, and the button grows to that. At scale 1.5 one line needs 54dp against a minimum of 60dp, and two lines need 84dp. A larger system font also fits, since the button now grows when the text needs more than the minimum.

There is one visible side effect. The fixed height also holds back Material's minimum touch target, which is normally 48dp. With only a lower bound, a short button at scale 1 will probably occupy 48dp in the column while its surface is still drawn at 40dp, which adds about 4dp of space above and below it. I accept this, because suppressing the touch target would need a setting that differs between Material versions, and a larger tap area does no harm here.

The height, the padding and the line height only work together, so I move the button into a private composable, ApplyUrlButton, where the comments can explain that sizing in one place. The click handler, the colours for passed and failed entries and the corner shape move with it unchanged. ResolveDomainsCardContent invokes the class with five arguments and then its card scope, and that call keeps working as it is. The content can now be taller than before, so a card with a fixed height would clip it again. I document that on invoke, and it still has to be checked that the surrounding card grows with its content.

A Compose UI test should render the content at a narrow fixed width. With a very long domain, the ✓ node should keep the same width as with a short domain and should lie inside the row. With a long URL, the text layout should report no visual overflow and the button should be taller than 40dp. A short URL should still give a 40dp surface at scale 1. It is worth repeating the long URL at a scale other than 1, since the padding and line height matter there, and checking for a failed entry that a tap still passes the full resolvedUrl to setBackendUrl.

@@ -3,17 +3,20 @@
  * or fail mark on the right, and below it a full-width button shows the resolved URL and hands it
  * to viewModel.setBackendUrl when tapped. urlInfo.testPassed picks the mark, its colour and the
  * button colour, and nothing else. Sizes grow with scale, and the domain prefix and its font
- * follow currentLocaleDelegate.value.
+ * follow currentLocaleDelegate.value. Long text wraps instead of being cut off: the domain stays
+ * clear of the mark, and the button grows beyond its usual height to show the whole URL.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +51,25 @@
 ) {
     /**
      * Called with the card's ColumnScope through the invoke operator, as
-     * ResolvedUrlContent(...)(this).
+     * ResolvedUrlContent(...)(this). The height depends on how far the texts wrap, so the card
+     * should not force a fixed height on it.
      */
     @Composable
     operator fun invoke(thisCard: ColumnScope) {
-        // 12dp*scale inset inside the card; the row uses SpaceBetween, so the domain text is
-        // pushed left and the mark right.
+        // 12dp*scale inset inside the card. The mark is measured first and the weighted domain
+        // text fills the rest of the row, so a long domain wraps and the mark stays on the right.
         Column(
             modifier = Modifier.padding(12.dp * scale),
             content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Text(
                             text =
                                 Strings.fromSource(currentLocaleDelegate.value) + urlInfo.originalDomain,
+                            modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.Medium,
                             style =
                                 TextStyle(
@@ -92,34 +98,47 @@
                     },
                 )
                 Spacer(modifier = Modifier.height(4.dp * scale))
-                // Applies this resolved address as the backend URL
-                Button(
-                    onClick = { viewModel.setBackendUrl(urlInfo.resolvedUrl) },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp * scale),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor =
-                                if (urlInfo.testPassed) {
-                                    // Orange button for a passed entry.
-                                    primaryOrange
-                                } else {
-                                    // Red button for a failed entry. The button has no enabled
-                                    // flag, so a failed address can still be applied with
-                                    // setBackendUrl.
-                                    Color.Red
-                                },
-                            contentColor = Color.White,
-                        ),
-                    shape = RoundedCornerShape(8.dp),
-                    content = {
-                        Text(
-                            text = urlInfo.resolvedUrl,
-                            fontSize = 14.sp * scale,
-                        )
-                    },
+                ApplyUrlButton()
+            },
+        )
+    }
+
+    /**
+     * Applies this resolved address as the backend URL. The button shows the whole address, on
+     * several lines if needed.
+     */
+    @Composable
+    private fun ApplyUrlButton() {
+        Button(
+            onClick = { viewModel.setBackendUrl(urlInfo.resolvedUrl) },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // Only a lower bound, so that a wrapped URL can make the button taller.
+                    .heightIn(min = 40.dp * scale),
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor =
+                        if (urlInfo.testPassed) {
+                            // Orange button for a passed entry.
+                            primaryOrange
+                        } else {
+                            // Red button for a failed entry. The button has no enabled flag, so a
+                            // failed address can still be applied with setBackendUrl.
+                            Color.Red
+                        },
+                    contentColor = Color.White,
+                ),
+            shape = RoundedCornerShape(8.dp),
+            // The vertical padding follows scale, so one line fits the minimum height at any scale.
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp * scale),
+            content = {
+                Text(
+                    text = urlInfo.resolvedUrl,
+                    fontSize = 14.sp * scale,
+                    // Scaled with the font, or wrapped lines would overlap at a large scale.
+                    lineHeight = 20.sp * scale,
+                    textAlign = TextAlign.Center,
                 )
             },
         )
